The cipher helpers only offer hexadecimal as a text form. Hex doubles the size of the encrypted bytes, and the bytes are usually stored or sent as text. Five bytes of plain data already become 24 hex characters. I want a more compact, widely understood text encoding, standard padded Base64, available next to hex. It should come both as plain conversions and as one-step encrypt-to-text and text-to-decrypt helpers. Malformed text should fail the same way malformed hex does, by yielding null. All existing behaviour, including the hex functions and the encrypted byte format, must stay exactly as it is.

Today the class turns encrypted bytes into text in only one way. bytesToHex emits two upper-case digits per byte from HEX_DIGITS, and hexToBytes reads them back, returning null on any parse failure. Callers that need a string, such as a cipher wrapper elsewhere in the program, chain bytesToHex( encrypt( ... ) ) and decrypt( hexToBytes( ... ) ). That works, but the text is twice the size of the ciphertext, and the ciphertext is already padded. encryptBytes rounds the data up to whole ints and appends a length int, so 5 bytes become 12 encrypted bytes and then 24 hex characters.

What I want is a second text form with a better ratio: 4 characters for every 3 bytes. Standard Base64 with '=' padding gives that. It is also the form most other tools and services expect when binary data travels as text. For the 12-byte example, Base64 gives 16 characters instead of 24. The ciphertext bytes are identical in both cases, so nothing about the stored or transmitted cipher format changes. Only the outer text wrapping is new, and a caller picks it explicitly.

I considered making the text form a switch on the existing hex functions, or detecting the encoding on input. Neither is a good idea. hexToBytes would have to guess, and many strings are valid in both alphabets: "ABCD" is two hex bytes and also three Base64 bytes. Keeping the two encodings as separate, explicitly named functions means every existing hex caller keeps getting exactly what it gets today.

The class gets a digit table beside HEX_DIGITS, a char array of the 64 standard symbols (A to Z, a to z, 0 to 9, '+', '/'), and a BASE64_PAD constant for '='. For decoding, I prefer a small private function that maps a char to its 6-bit value, or to -1, over a 128-entry reverse table. The ranges are contiguous, the function is easy to check by eye, and it needs no static initialiser. It also handles any char outside ASCII without an index check, because every branch compares char values.

The encoder walks the input in groups of three bytes. Each group is packed into a 24-bit value with the same & 0xFF masking that bytesToInts relies on, and emitted as four 6-bit digits. A trailing group of one or two bytes is zero-extended. It emits two or three real digits followed by one or two pad characters, so the output length is always a multiple of 4. The StringBuffer is sized to exactly that length, ( ( ar.length + 2 ) / 3 ) << 2. Like bytesToHex, the encoder assumes a non-null array. An empty array yields an empty string, which fits encryptBytes returning an empty input unchanged.

For example, the two bytes 0x4D, 0x61 pack to 0x4D6100. The 6-bit groups are 19, 22, 4 and 0. Only two bytes are real, so the last group is padding and the result is "TWE=". The hex form of the same bytes is "4D61". With only two bytes both forms are the same length, but from five bytes on Base64 always wins, and it does so increasingly.

The decoder mirrors hexToBytes in its failure contract: any malformed input gives null rather than an exception. A null string returns null directly. A length that is not a multiple of 4 returns null, because the encoder never produces one. Padding is recognised only at the very end: one '=' in the last position, or two in the last two positions. The number of pad characters fixes the output size as ( len >>> 2 ) * 3 - pad. Every position before the padding must map to a valid digit. A stray '=' earlier, such as the second character of "A===", maps to -1 and makes the whole call return null. So does any character outside the alphabet. Positions inside the padding contribute zero bits. Each block of four digits is rebuilt into 24 bits, and up to three bytes are written. The out < data.length checks drop the bytes that the padding says are absent.

Decoding "TWE=" works like this. The length is 4 and the last character is '=' while the one before it is not, so pad is 1 and the result has 2 bytes. The digits give 19, 22 and 4, plus a zero for the pad position. That rebuilds 0x4D6100, and the first two bytes, 0x4D and 0x61, are written. The empty string passes the length check, has no padding and yields an empty array. That round-trips with the encoder's empty output and with decryptBytes returning empty input unchanged.

I deliberately keep the decoder strict about whitespace and unpadded input. The encoder never produces either. Accepting them silently would make equality of stored text depend on who wrote it. I also do not reject nonzero leftover bits in the last digit before padding. The bytes recovered are unaffected, and rejecting them would add complexity without any practical gain here.

The two one-step helpers sit beside encryptBytes and decryptBytes. They build on encrypt and decrypt with a String key, so key handling, including the platform default charset noted in encrypt, is exactly the same as for the existing byte functions. The encrypting helper is bytesToBase64 of encrypt. The decrypting helper passes base64ToBytes straight into decrypt. That works because decryptBytes already returns a null buffer unchanged before it touches the key, so malformed text flows through as null without an extra branch. A wrong key or damaged ciphertext still yields null from intsToBytes, as today.

The class Javadoc currently says the helpers cover byte, int and hex conversions. That sentence becomes incomplete, so it is amended to mention Base64 too. No other comment in the file claims hex is the only text encoding, so nothing else needs correcting. The hex functions, intsToBytes, bytesToInts, and the block functions are not touched at all.

Tests should pin the encoder against known vectors for lengths 0 through 3 and one longer input, including bytes with the high bit set such as 0xFF, so that sign extension cannot slip in. They should round-trip random arrays of many lengths through bytesToBase64 and base64ToBytes. They should check that base64ToBytes returns null for null input, for lengths of 1, 2 and 3 modulo 4, for '=' in the middle, for "A===", and for a character such as '-' or a space. A round trip through the one-step helpers with a fixed key should match the existing decrypt( encrypt( ... ) ) result.

Finally, existing callers of bytesToHex, hexToBytes, encrypt and decrypt compile and behave exactly as before. The new functions are purely additive. Switching a stored value from hex to Base64 is a decision for each caller, and it would need a migration of whatever text is already saved. That is why I do not change the default text form anywhere in this class.

@@ -3,7 +3,7 @@
 import com.solsatra.android2d.iap.PurchaseHandler;
 
 /**
- * Static helpers for a block cipher over int arrays, plus byte, int and hex conversions. Ints are
+ * Static helpers for a block cipher over int arrays, plus byte, int, hex and Base64 conversions. Ints are
  * packed little-endian: byte i sits in int i/4.
  */
 public class XteaCipher implements PurchaseHandler
@@ -16,6 +16,20 @@
 		'C', 'D', 'E', 'F' 
 	};
 
+	static final char[] BASE64_DIGITS =
+	{
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+		'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+		'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+		'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+		'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+		'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+		'w', 'x', 'y', 'z', '0', '1', '2', '3',
+		'4', '5', '6', '7', '8', '9', '+', '/'
+	};
+
+	static final char BASE64_PAD = '=';
+
   /**
    * Encrypt the bytes according to the specified key and return the encrypted bytes.
    *
@@ -50,6 +64,21 @@
     int[] bufInts = bytesToInts( buf, true, null );
     int[] keyInts = bytesToInts( key, false, null );
     return intsToBytes( encodeBlocks( bufInts, keyInts ), false, null );
+  }
+
+  /**
+   * Encrypt the bytes according to the specified key and return them as Base64 text.
+   *
+   * @param buf A byte array containing the data to be encrypted
+   * @param key The encryption key
+   * @return The encrypted bytes in padded standard Base64
+   */
+
+  public static String encryptToBase64( byte[] buf, String key )
+  {
+    // Same bytes as encrypt, only the text form differs: 5 input bytes give 12 encrypted bytes,
+    // which is 16 Base64 characters instead of 24 hex digits.
+    return bytesToBase64( encrypt( buf, key ) );
   }
   
   /**
@@ -87,6 +116,21 @@
     // The last decrypted int holds the original byte count. intsToBytes returns null when that
     // count exceeds the available bytes, which a wrong key or damaged data can produce.
     return intsToBytes( decodeBlocks( bufInts, keyInts ), true, null );
+  }
+
+  /**
+   * Decrypt Base64 text according to the specified key and return the decrypted bytes.
+   *
+   * @param text Padded standard Base64 text holding the encrypted bytes
+   * @param key The decryption key
+   * @return The decrypted bytes, or null if the text is malformed or the data does not decrypt
+   */
+
+  public static byte[] decryptFromBase64( String text, String key )
+  {
+    // Malformed text gives null from base64ToBytes, and decryptBytes hands a null buffer straight
+    // back.
+    return decrypt( base64ToBytes( text ), key );
   }
 		
 	/**
@@ -176,6 +220,79 @@
     }
 
     /**
+     * Convert a byte array into padded standard Base64 text.
+     */
+    public static String bytesToBase64( byte[] ar )
+    {
+      // Four characters per three bytes; a short last group is padded so the length is a
+      // multiple of 4. Bytes 4D 61 give "TWE=".
+      StringBuffer sb = new StringBuffer( ( ( ar.length + 2 ) / 3 ) << 2 );
+      int i = 0;
+      for ( int full = ar.length - ( ar.length % 3 ); i < full; i += 3 )
+      {
+        int bits = ( ( ar[i] & 0xFF ) << 16 ) | ( ( ar[i + 1] & 0xFF ) << 8 ) | ( ar[i + 2] & 0xFF );
+        sb.append( BASE64_DIGITS[( bits >>> 18 ) & 0x3F] );
+        sb.append( BASE64_DIGITS[( bits >>> 12 ) & 0x3F] );
+        sb.append( BASE64_DIGITS[( bits >>> 6 ) & 0x3F] );
+        sb.append( BASE64_DIGITS[bits & 0x3F] );
+      }
+      int rest = ar.length - i;
+      if ( rest > 0 )
+      {
+        int bits = ( ar[i] & 0xFF ) << 16;
+        if ( rest == 2 )
+          bits |= ( ar[i + 1] & 0xFF ) << 8;
+        sb.append( BASE64_DIGITS[( bits >>> 18 ) & 0x3F] );
+        sb.append( BASE64_DIGITS[( bits >>> 12 ) & 0x3F] );
+        sb.append( ( rest == 2 ) ? BASE64_DIGITS[( bits >>> 6 ) & 0x3F] : BASE64_PAD );
+        sb.append( BASE64_PAD );
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Convert padded standard Base64 text into a byte array.
+     */
+    public static byte[] base64ToBytes( String text )
+    {
+      // Like hexToBytes, any malformed input yields null: a null string, a length that is not a
+      // multiple of 4, a character outside the alphabet or padding anywhere but the end.
+      if ( text == null )
+        return null;
+      int len = text.length();
+      if ( ( len & 3 ) != 0 )
+        return null;
+      int pad = 0;
+      if ( ( len > 0 ) && ( text.charAt( len - 1 ) == BASE64_PAD ) )
+      {
+        pad = 1;
+        if ( text.charAt( len - 2 ) == BASE64_PAD )
+          pad = 2;
+      }
+      byte[] data = new byte[( len >>> 2 ) * 3 - pad];
+      int out = 0;
+      for ( int i = 0; i < len; i += 4 )
+      {
+        int bits = 0;
+        for ( int j = 0; j < 4; j++ )
+        {
+          // Positions inside the trailing padding count as zero bits; an '=' before them is
+          // rejected by base64Value.
+          int value = ( i + j < len - pad ) ? base64Value( text.charAt( i + j ) ) : 0;
+          if ( value < 0 )
+            return null;
+          bits = ( bits << 6 ) | value;
+        }
+        data[out++] = (byte)( ( bits >>> 16 ) & 0xFF );
+        if ( out < data.length )
+          data[out++] = (byte)( ( bits >>> 8 ) & 0xFF );
+        if ( out < data.length )
+          data[out++] = (byte)( bits & 0xFF );
+      }
+      return data;
+    }
+
+    /**
      * Convert an int array into a byte array, specifying whether the last entry holds the original length
      *
      * @param ar The int array to be encoded into a byte array
@@ -356,4 +473,22 @@
     {
       return bytesToInts( mb, false, null );
     }
+
+    /**
+     * Map a Base64 digit to its 6-bit value, or -1 if the character is not a digit.
+     */
+    private static int base64Value( char c )
+    {
+      if ( ( c >= 'A' ) && ( c <= 'Z' ) )
+        return c - 'A';
+      if ( ( c >= 'a' ) && ( c <= 'z' ) )
+        return c - 'a' + 26;
+      if ( ( c >= '0' ) && ( c <= '9' ) )
+        return c - '0' + 52;
+      if ( c == '+' )
+        return 62;
+      if ( c == '/' )
+        return 63;
+      return -1;
+    }
 }
